Deal cards always look like a sale. Every card shows a "% Off" badge, a struck-through original price and a discounted price, even when the item has no discount. The same adapter also lists new products and other non-deal categories. For those, a missing discounted price shows up as "₹ 0" beside a crossed-out real price, and an unchanged price appears crossed out next to itself.

Cards should only advertise a saving when there really is one, meaning a discounted price that is set and lower than the original. Otherwise the card should show one plain price. Recycled cards must never keep the wrong look.

Today onBindViewHolder fills every card the same way, all inside the `if(yes)` block. It writes the name, then `String.valueOf(getdis())` followed by "% Off" into the discount label. It writes the rupee sign and the formatted getPrice() into `price` and the formatted getdiscountPrice() into `dprice`. It then ORs STRIKE_THRU_TEXT_FLAG into the paint flags of `price`. Nothing in that block checks whether a discount exists, so every item is drawn as a sale.

That matters because this adapter is not only used for deals of the day. The shop screen also builds it from random sublists of new products, men's items and men's footwear. Those items probably often carry no discounted price, or one equal to the original price. For them the current card is misleading, not merely cosmetic. The crossed-out figure is the price the customer actually pays, and the bold figure can be zero.

Two concrete inputs show this. Take price 500, discount price 0 and getdis() 0. Today the card shows "0% Off", a struck-through "₹ " followed by the formatted 500, and "₹ " followed by the formatted 0. Now take price 500, discount price 500 and getdis() 0. It shows "0% Off" and the same 500 twice, once crossed out. Under the new binding both cards hide the badge and the original price. The `dprice` view then shows the single formatted 500.

A real deal keeps its current look. Take price 1000, discount price 800 and getdis() 20. The card shows "20% Off", the formatted 1000 struck through, and the formatted 800. That is exactly what it shows today.

I put the decision in one small private predicate, hasDiscount(Album). It is true only when getdiscountPrice() is above zero and below getPrice(). Both getters already go straight into Utils.IndianRupeeFormat.format, so they are numeric. Plain comparisons therefore work whether they are primitives or boxed numbers. Keeping the rule in one named place means a test can pin it without inflating views. It also means the rule can be tightened later without touching the binding code.

I base the rule on the two prices rather than on getdis(). The prices are what the card actually prints, and what the customer would compare. The percentage is a separate figure that could disagree with them. I do not know the return type of getdis() from these lines. It is only ever passed to String.valueOf, so comparing it numerically could fail to compile if it were text. When a real discount exists, the badge text still comes from getdis(), exactly as now. If the data says 0 there while the prices differ, the card will still read "0% Off". That is a data problem, not a display rule I want to invent here.

With no discount, I decide which figure to show as the single price. If a discounted price is set but is not below the original, it is still the price being charged, so I show it. If it is zero or less, I fall back to getPrice(). I write this as two plain branches with their own setText calls rather than a ternary. That avoids any surprise from mixed numeric types, and it keeps the formatting expression identical to the existing one.

The main hazard is recycling. RecyclerView hands a holder that last showed a discounted item to a plain item, and the other way round. So each branch has to set every property the other one changes. The discounted branch sets the badge and `price` back to VISIBLE after filling them. The plain branch hides them again.

The plain branch also clears the strike-through flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. This matters even though the view is hidden, so no leftover flag rides along on that holder. The discounted branch keeps the existing OR. Both operations leave the TextView's other paint flags untouched, which the existing comment cares about. I keep that comment on the discounted branch, where it still holds.

For hiding I use INVISIBLE rather than GONE. The card layout probably positions the prices and badge relative to each other inside a RelativeLayout. Removing a view from layout could shift its neighbours or change the card height. That would make a grid of mixed deal and non-deal cards look ragged. INVISIBLE keeps every card the same shape and only drops the misleading content. This is still worth checking against the album_card layout, but it is the safer default.

I also read the item once per bind into a local `album` instead of calling `rowitem.get(position)` for every field. It makes the two branches readable and cannot change what is shown, since the list is the same object either way. I leave the click listener alone. It still looks the item up by the position captured at bind time, adds the id to RecentViewActivity.pid and starts ActivityMenuDetail with the same extras, including offer false. Navigation has nothing to do with how the price is drawn.

The `yes` gate stays where it is and still wraps everything. The thumbnail loading through UrlImageViewHelper is unchanged, and so are the name and the rupee-sign-plus-space format. The only thing a caller or user notices is that cards without a real saving lose the badge and the crossed-out price, and that a missing discounted price no longer prints as zero. The class header comment currently promises a discount percentage and struck-through price on every card. I reword it so it describes the conditional display.

Other ways to solve this suggest themselves, but I reject them. I could fix it in the screen that builds the lists by filtering out non-discounted items. That would hide products the screen deliberately shows, such as new arrivals. I could add a second adapter or layout for plain items, but that duplicates the binding and the click handling for one visual difference. Deciding per item inside this adapter keeps every existing constructor call working unchanged.

A test should feed the predicate the three shapes above and expect true only for 1000 and 800. Zero, equal and higher discounted prices should give false. A bind-level test should also cover recycling. It binds a discounted item into a holder, then rebinds that holder with a plain item. It asserts that the badge and `price` are invisible, that `price` no longer carries the strike-through flag and that `dprice` shows the plain price. Rebinding with the discounted item should bring both views back to visible, with the flag set again.

@@ -1,6 +1,8 @@
 /*
- * Shows deal cards in a RecyclerView, one per Album, with the item's name, discount percentage,
- * struck-through original price, discounted price and a thumbnail loaded from a URL.
+ * Shows deal cards in a RecyclerView, one per Album, with the item's name, a price and a thumbnail
+ * loaded from a URL. Only items with a real saving (a discounted price set and below the original
+ * price) also show the discount percentage and the struck-through original price; other items show
+ * a single price.
  * onCreateViewHolder inflates album_card and caches its views in MyViewHolder, and
  * onBindViewHolder fills them from the list by position. Tapping a card adds the item id to
  * RecentViewActivity.pid and opens ActivityMenuDetail with the item's id and sub id.
@@ -78,16 +80,35 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if(yes) {
-            holder.title.setText(rowitem.get(position).getName());
-            // The discount value is followed by "% Off", so a getdis() of 20 shows "20% Off".
-            holder.discount.setText(String.valueOf(rowitem.get(position).getdis()).concat("% Off"));
-            // Both prices are the rupee sign, a space and the value as formatted by
-            // Utils.IndianRupeeFormat.
-            holder.price.setText("\u20B9 " + Utils.IndianRupeeFormat.format(rowitem.get(position).getPrice()));
-            holder.dprice.setText("\u20B9 " + Utils.IndianRupeeFormat.format(rowitem.get(position).getdiscountPrice()));
-            // OR-ing in the strike-through flag keeps the TextView's other paint flags and marks
-            // this as the price before discount.
-            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            Album album = rowitem.get(position);
+            holder.title.setText(album.getName());
+
+            // Prices are the rupee sign, a space and the value as formatted by
+            // Utils.IndianRupeeFormat. Holders are recycled, so each branch sets the visibility
+            // and paint flags the other branch changes.
+            if (hasDiscount(album)) {
+                // The discount value is followed by "% Off", so a getdis() of 20 shows "20% Off".
+                holder.discount.setText(String.valueOf(album.getdis()).concat("% Off"));
+                holder.discount.setVisibility(View.VISIBLE);
+                holder.price.setText("\u20B9 " + Utils.IndianRupeeFormat.format(album.getPrice()));
+                holder.price.setVisibility(View.VISIBLE);
+                holder.dprice.setText("\u20B9 " + Utils.IndianRupeeFormat.format(album.getdiscountPrice()));
+                // OR-ing in the strike-through flag keeps the TextView's other paint flags and marks
+                // this as the price before discount.
+                holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // No saving to advertise: hide the badge and the original price (INVISIBLE keeps
+                // the card's shape) and show the price actually charged on its own.
+                holder.discount.setVisibility(View.INVISIBLE);
+                holder.price.setVisibility(View.INVISIBLE);
+                // Clearing only the strike-through flag keeps the TextView's other paint flags.
+                holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                if (album.getdiscountPrice() > 0) {
+                    holder.dprice.setText("\u20B9 " + Utils.IndianRupeeFormat.format(album.getdiscountPrice()));
+                } else {
+                    holder.dprice.setText("\u20B9 " + Utils.IndianRupeeFormat.format(album.getPrice()));
+                }
+            }
 
 
             //Thumbnail Image
@@ -124,6 +145,14 @@
 
     }
 
+    /**
+     * True when the album has a discounted price set (above zero) that is below its original
+     * price; only then does the card show the discount badge and the struck-through price.
+     */
+    private boolean hasDiscount(Album album) {
+        return album.getdiscountPrice() > 0 && album.getdiscountPrice() < album.getPrice();
+    }
+
     @Override
     public int getItemCount() {
         return rowitem.size();
